The action that opens a follow-up dialog for a transaction spells out the same five steps four times: kinds 0 and 2 repeat one sequence word for word, and kind 1 and the fallback repeat the other. A change to either dialog's sequence has to be made twice, and nothing catches copies that drift apart. The comment on the payment path is also wrong about which state it hides. Nobody can learn which dialog a kind opens without running the action. The rule that maps a kind to its dialog should live in one place and be checkable on its own. Behaviour must not change.

Today `invoke` switches on `kind` with four cases. Cases 0 and 2 hide the editor through `sheetState`, completion through `menuState` and payment through `dialogState`. They then write `items` into `selectedState` and show options through `visibleState`. Case 1 and the default hide the editor, then options through `menuState`, then completion through `dialogState`. They write the selection and show payment through `visibleState`. Each pair is a literal copy, and every branch ends with its own `return Unit.INSTANCE`. The kind-to-dialog rule is never written down. It only shows in which copy a given case label lands on.

This causes trouble in practice. Suppose someone adds a step to the options sequence, for example hiding a further state. They must find both copies, and if they miss case 2, kind 2 quietly starts acting differently from kind 0. The careful comment on the ordering, that the selection is written before the dialog becomes visible, also sits only in case 0. Its twin in case 2 has no such note. The comment in case 1 says the options state is hidden "instead of completion". That is false, because that branch also hides completion through `dialogState`. What it hides in place of the options path's payment step is options.

I want two private methods, one per dialog, each holding its sequence once. Next to them goes a small public static predicate that says whether a kind ends on the options state: true for 0 and 2, false for everything else. `invoke` becomes a single branch on that predicate and one `return Unit.INSTANCE`. The switch hints at another route: keep it and stack case labels, with 0 and 2 falling into one body and 1 into default. That removes the duplication, but the mapping still lives in case labels inside `invoke`, and nothing outside the action can ask about it. A predicate can be tested alone. A caller building the action could also use it to check that its states are ordered for the dialog it means to open, which matters because the constructor parameters are positional and their meaning flips with the kind.

The predicate has to match the current fallback exactly. Any kind other than 0 or 2, including 1, negative values and large values, must go down the payment path as the default branch does now. So the test is `kind == 0 || kind == 2` and not something like `kind % 2 == 0`, which would send kind 4 to options and change behaviour. I will not add validation or throw on unknown kinds. Today they quietly open payment, and some caller may depend on that.

Within each helper the call order must stay as it is: three hides, then the selection write, then the show. The comment on writing the selection before showing moves into the options helper. I repeat the same reasoning in the payment helper, because it holds there too. The false remark about completion becomes a correct one: on the payment path the options state takes the slot that payment holds on the options path. The field comment on the positional states also needs work. It gives only the `menuState` example. Since the mapping is now explicit, I will spell out all four: `sheetState` is always the editor; `menuState` is completion or options; `dialogState` is payment or completion; `visibleState` is options or payment. I will point readers to the predicate as the rule that picks the column. The file header gets one sentence saying the choice can be checked without running the action.

Two examples with their values. For kind 2, the current code runs case 2: `setEditorVisible(sheetState, false)`, `setCompletionVisible(menuState, false)`, `setPaymentVisible(dialogState, false)`, `selectedState.setValue(items)`, `setOptionsVisible(visibleState, true)`, and returns `Unit.INSTANCE`. In the new version, `opensOptions(2)` is true, so the options helper makes the same five calls in the same order, and `invoke` returns `Unit.INSTANCE`. For kind 7, the current code falls to default: editor false on `sheetState`, options false on `menuState`, completion false on `dialogState`, the selection write, payment true on `visibleState`. In the new version `opensOptions(7)` is false and the payment helper makes those same calls.

Nothing that callers use changes shape. The constructor keeps its parameter order. The public fields `kind`, `items` and the five states keep their names and types. `invoke` still returns `Unit.INSTANCE`. The four call sites that build the action with positional states keep compiling and behave as before. The one new public member is a static method. Nothing needs to call it, so adding it breaks nothing.

A test should pin the predicate at 0, 1, 2 and a few outside values, for example -1, 3 and 4. Only 0 and 2 should return true. For `invoke`, a test with recording states for each kind should check the final values. On the options path `visibleState` ends true, the three hidden states end false, and `selectedState` holds `items`. On the payment path the same final values hold. The test should also check that the selection is set before the visible flag turns true, because that ordering is the one the comments promise. Running the same checks for kind 0 and kind 2 would have caught the drift the old copies allowed.

The rewrite shrinks the method without changing behaviour. Each sequence exists once, the kind rule exists once, and the comments describe what the code does.

@@ -1,7 +1,8 @@
 /*
  * Opens one follow-up dialog for a transaction. It hides three other dialog states, stores the
  * transaction in selectedState, and then shows a final dialog. Kinds 0 and 2 end by showing the
- * options state, while kind 1 and any other kind end by showing the payment state.
+ * options state, while kind 1 and any other kind end by showing the payment state. Which of the
+ * two a kind ends on can be checked without running the action.
  */
 package app.pos.ui6;
 
@@ -23,9 +24,11 @@
     public final TransactionWithItems items;
 
     /**
-     * The four flag fields are positional, so which setter each one receives depends on kind. For
-     * example, menuState goes to setCompletionVisible for kinds 0 and 2 but to setOptionsVisible
-     * otherwise, so callers must order the states to match the kind.
+     * The four flag fields are positional, so which setter each one receives depends on kind.
+     * sheetState is always the editor. When the kind opens options, menuState is completion,
+     * dialogState is payment and visibleState is options; otherwise menuState is options,
+     * dialogState is completion and visibleState is payment. opensOptions decides which of the
+     * two applies, so callers must order the states to match it.
      */
     public final MutableState sheetState;
 
@@ -47,41 +50,41 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Tells whether an action of the given kind ends by showing the options state. Kinds 0 and 2
+     * do; kind 1 and every other kind show the payment state instead.
+     */
+    public static boolean opensOptions(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                DialogStateHolder.setEditorVisible(sheetState, false);
-                DialogStateHolder.setCompletionVisible(menuState, false);
-                DialogStateHolder.setPaymentVisible(dialogState, false);
-                // The selection is written before the dialog becomes visible, so the opened dialog
-                // sees this transaction and not an earlier one.
-                selectedState.setValue(items);
-                DialogStateHolder.setOptionsVisible(visibleState, true);
-                return Unit.INSTANCE;
-            case 1:
-                // Here the options state is hidden instead of completion, since payment is the
-                // dialog being opened.
-                DialogStateHolder.setEditorVisible(sheetState, false);
-                DialogStateHolder.setOptionsVisible(menuState, false);
-                DialogStateHolder.setCompletionVisible(dialogState, false);
-                selectedState.setValue(items);
-                DialogStateHolder.setPaymentVisible(visibleState, true);
-                return Unit.INSTANCE;
-            case 2:
-                DialogStateHolder.setEditorVisible(sheetState, false);
-                DialogStateHolder.setCompletionVisible(menuState, false);
-                DialogStateHolder.setPaymentVisible(dialogState, false);
-                selectedState.setValue(items);
-                DialogStateHolder.setOptionsVisible(visibleState, true);
-                return Unit.INSTANCE;
-            default:
-                DialogStateHolder.setEditorVisible(sheetState, false);
-                DialogStateHolder.setOptionsVisible(menuState, false);
-                DialogStateHolder.setCompletionVisible(dialogState, false);
-                selectedState.setValue(items);
-                DialogStateHolder.setPaymentVisible(visibleState, true);
-                return Unit.INSTANCE;
+        if (opensOptions(kind)) {
+            openOptions();
+        } else {
+            openPayment();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openOptions() {
+        DialogStateHolder.setEditorVisible(sheetState, false);
+        DialogStateHolder.setCompletionVisible(menuState, false);
+        DialogStateHolder.setPaymentVisible(dialogState, false);
+        // The selection is written before the dialog becomes visible, so the opened dialog
+        // sees this transaction and not an earlier one.
+        selectedState.setValue(items);
+        DialogStateHolder.setOptionsVisible(visibleState, true);
+    }
+
+    private void openPayment() {
+        // Here the options state is hidden instead of payment, since payment is the dialog
+        // being opened. The selection again goes in before the dialog becomes visible.
+        DialogStateHolder.setEditorVisible(sheetState, false);
+        DialogStateHolder.setOptionsVisible(menuState, false);
+        DialogStateHolder.setCompletionVisible(dialogState, false);
+        selectedState.setValue(items);
+        DialogStateHolder.setPaymentVisible(visibleState, true);
     }
 }
